Two home screen tests, the small debt one and the low balance reminder one, temporarily change an account's balance on the stub. Each carries its own copy of the same bookkeeping: read the old balance, write the new one, run the steps, put the old one back in `finally`. The copies bury what each test is about, and the next such test could easily forget the restore and leave a wrong balance behind. Keep that bookkeeping in one place for both tests. Every check, the order of the steps and the cleanup after a failure must stay as they are.

Both tests follow the same pattern today. They take the record from `account`, keep `num("balance")` in a local `balance`, assign a temporary value to the `"balance"` key, open a `try`, and write `balance` back in `finally`. Only the account and the temporary value differ: account 11 with -0.5 in the debt test, account 12 with 30.0 in the reminder test. Nothing is broken, but the part that protects other tests from a leftover balance depends on each author copying it correctly.

I will add a private helper, `withBalance`, which takes the account id, the temporary balance and the test's steps as a lambda. It reads the old balance before writing the new one, runs the steps inside `try` and restores the old value in `finally`. The write stays just ahead of the `try`, as in both tests now, so the first load of the home screen still sees the temporary value. The id and the amount then stand together at the call, which is what a reader of either test wants to see first.

Moving the restore into `close`, which already runs after every test, would also remove the copies. However, `close` would then need to know which accounts were touched and what they held, so a field would have to carry state between a test and its cleanup. A scoped helper keeps the old value in a local variable and shows exactly which steps run with the changed balance. I also don't want the helper to pass the record into the lambda: that would mean spelling out the record's type in the signature, and only the debt test needs the record, which it already holds as `home`.

The debt test changes the balance twice: it starts at -0.5 and later assigns 1.995 before the refresh. I will leave the second assignment as a plain write inside the block. The helper remembers only the value from before the block, so one restore covers both writes. Nesting a second `withBalance` would put -0.5 back for a moment at the end of the inner block, which serves no purpose. This relies on `account(11)` returning the same live record on each call, which is probably so, because the tests already expect writes to that record to reach the screen.

The reminder test needs more care because its `finally` does two things: it restores the balance first, then switches back to account 11 if the test ended on account 12's home. The switch is specific to this test and does not belong in the helper. I will keep an outer `try` and `finally` for it and put `withBalance` inside the `try`. The helper's own `finally` finishes before the outer one starts, so the balance is still restored before `switchTo(12, 11)` runs, and a failure in that switch still cannot leave 30.0 behind.

Suppose account 12 holds 200.0 at the start. Under the present lines `balance` is 200.0, the record reads 30.0 during the steps, and `finally` writes 200.0 back. Under the new lines `before` is 200.0 and the record goes through the same 30.0 and 200.0. If account 11 holds 450.0 and the wait for "-0.50 ₽" fails, both versions write 450.0 back and let the failure propagate, so the test still reports the original cause.

The old value is stored exactly as `num` returns it, so if that were null, null would be written back, just as now. The lambda returns `Unit`, so the value of its last call is ignored, and both test functions keep their block bodies and return nothing, as JUnit requires.

No new test is needed, since the two existing ones exercise the helper directly. What they must keep pinning down is unchanged: the texts "-0.50 ₽", "2.00 ₽" and "30.00 ₽", the reminder appearing once, and its absence after the dismissal and again after the 1500 ms idle. The comments about loading order and about the reminder stay next to the values they explain, while the one about restoring after a failed assertion becomes the helper's description.

@@ -37,6 +37,21 @@
     private fun account(id: Long) = user.account(id)
     private fun home() = user.home()
 
+    /**
+     * Runs [steps] with the stub's account [id] at [balance], and restores the balance it had
+     * before even when an assertion in [steps] failed.
+     */
+    private fun withBalance(id: Long, balance: Double, steps: () -> Unit) {
+        val record = account(id)
+        val before = record.num("balance")
+        record["balance"] = balance
+        try {
+            steps()
+        } finally {
+            record["balance"] = before
+        }
+    }
+
     @After
     fun close() = user.close()
 
@@ -66,19 +81,14 @@
     @Test
     fun homeShowsASmallDebtWithItsMinusAndABalanceRoundedToTheWholeRouble() {
         val home = account(11)
-        val balance = home.num("balance")
         // Set before home() so the first load shows it, as "-0.50 ₽".
-        home["balance"] = -0.5
-        try {
+        withBalance(11, -0.5) {
             home()
             walk.waitFor("-0.50 ₽")
             // After a pull to refresh, 1.995 is expected as "2.00 ₽".
             home["balance"] = 1.995
             user.refreshHome()
             walk.waitFor("2.00 ₽")
-        } finally {
-            // Restores the stub's balance even when an assertion failed.
-            home["balance"] = balance
         }
     }
 
@@ -121,25 +131,23 @@
 
     @Test
     fun remindsOfALowBalanceOnceAndNotAgainAfterItWasDismissed() {
-        val dacha = account(12)
-        val balance = dacha.num("balance")
-        // A balance of 30.0 is below account 12's cost, which brings up the near-blocking
-        // reminder.
-        dacha["balance"] = 30.0 // under its cost: it runs out within days
         try {
-            home()
-            switchTo(11, 12)
-            walk.waitFor("Balance is near blocking")
-            walk.click("Ask later")
-            assertFalse(walk.shows("Balance is near blocking"))
-            switchTo(12, 11)
-            switchTo(11, 12)
-            // Gives the reminder 1.5 s to come back if it were going to.
-            walk.idle(1500)
-            assertFalse(walk.shows("Balance is near blocking"))
-            assertTrue(walk.shows("30.00 ₽"))
+            // A balance of 30.0 is below account 12's cost, which brings up the near-blocking
+            // reminder.
+            withBalance(12, 30.0) { // under its cost: it runs out within days
+                home()
+                switchTo(11, 12)
+                walk.waitFor("Balance is near blocking")
+                walk.click("Ask later")
+                assertFalse(walk.shows("Balance is near blocking"))
+                switchTo(12, 11)
+                switchTo(11, 12)
+                // Gives the reminder 1.5 s to come back if it were going to.
+                walk.idle(1500)
+                assertFalse(walk.shows("Balance is near blocking"))
+                assertTrue(walk.shows("30.00 ₽"))
+            }
         } finally {
-            dacha["balance"] = balance
             // Switches back to account 11 when the test ended on account 12's home.
             if (walk.shows("Balance:") && walk.shows("Home 100")) switchTo(12, 11)
         }
